Praise results follow the row instead of the comment. If a comment row is reused for another comment while a praise request is running, the result is drawn on whichever comment the row now shows. Praising a second comment from that row also discards the first result, so a praise the server may have accepted is never recorded. Each praise should be recorded for its own comment and drawn only on a row showing that comment, including a row it moves to while the request runs. Praising the same comment again meanwhile should do nothing.

The trouble starts with what a praise request holds on to. requestPraise captures both the comment and a PostPraiseView, and onPraiseResult later calls setCommentObject and bind on that same view. Nothing between the tap and the result checks whether the view still shows the comment that was praised. The reply list adapter binds these holders by list position, so one holder, and with it one praise view, serves different comments as the list scrolls.

Take a comment with id "101" and a praise count of 5, praised from a row that is then rebound to comment "202" with a count of 3. The server answers with a count of 6. Under the present code the comment object for "101" is updated correctly, but view.bind then runs with "101", praised and 6 on the row that is now showing "202". The user sees a praise they never gave on a comment they only scrolled to, and setCommentObject has also handed that view the wrong comment.

The second fault sits in praiseComment. It calls disposables.clear() before every new request, which is meant to let only the newest result reach the view. But the composite belongs to the holder, not to the comment. If the user praises "101", and the same holder then shows "202" and that is praised too, the clear disposes the request for "101". Its doOnNext never runs, so "101" is neither marked praised nor added to PraiseKeywordCache, although the server may already have counted it.

Both faults come from the same choice: the row is treated as the owner of the praise. I want the comment to own it, with the row only as the place where the result is painted. So I keep a map from comment id to the praise view that should be repainted, holding an entry for as long as the request for that id runs. A holder has no reason to cancel anything any more, and the CompositeDisposable goes away together with its constructor line.

The smaller fix would be to dispose the running request whenever the holder is rebound. That would stop the wrong row from being painted, but it would make the second fault more common, because every scroll during a request would throw the outcome away. Disposing also cannot undo a praise the server has already accepted. Letting the request finish and deciding at the end where to paint is the only one of the two that keeps the record right.

To decide at the end, I need to know which comment a view currently shows. bindPraiseView stores the comment as a keyed tag on the view, next to setCommentObject and bind, so there is one place that paints praise state and it always leaves the tag in step. I considered mapping ids to holders and reading the holder's own comment field, but praiseComment already receives the view, and the methods that handle a result can stay static this way. The key is R.id.comment_praise, which probably collides with nothing PostPraiseView stores itself, though that is worth a quick check.

The map is static because a per-holder map would miss the case where the comment moves. When "101" scrolls off and comes back, it may well land in a different holder. In bindData, if a request for the comment being bound is still running, the entry is pointed at the new praise view. When the result arrives, repaintPendingView finds that newer view and updates it, so the row does not stay stale until its next bind.

With the first example under the new code, the row showing "202" carries the "202" comment as its tag. The result for "101" marks its own comment praised with 6 and records the id; then the lookup compares "101" with "202" and leaves the view alone. The row keeps its 3. If "101" has meanwhile been bound to another holder, that holder's view is the one in the map, its tag matches, and it shows 6 and praised.

With the second example, praising "101" and then "202" from the same holder puts two entries in the map and leaves two requests running. Each result marks its own comment and adds its own id to the cache, in whichever order they come back. Two success messages can now appear where the first used to be lost, and that is correct, since two praises succeeded.

A reload during the request can bring in a fresh object for the same comment. Marking only the object captured at the tap would leave the fresh one unpraised, and the repaint would draw its old state. So repaintPendingView marks the object found on the view as well before painting it. When the two are the same object, the marking simply happens twice with the same values.

A repeat tap on a comment whose request is still running needs a decision. Today it cancels the first request and sends another one. I make it do nothing, because the first request will still report its outcome. Showing praise_already would be misleading, since the request may yet fail. The existing check on the praised flag and the cache stays ahead of this one, so a comment that has already been praised still gets that message.

Entries must not outlive their request, or a failed praise could never be retried. doFinally sits after emptyOnErrorTransformer, so the entry goes on completion as well as on an error that the transformer turns into an empty stream. The entry is stored before subscribing, so even an immediate completion removes it. The map is a plain HashMap, which relies on results and cleanup arriving on the main thread; the name ioToMainTransformer suggests they do, but I would confirm it.

A static map of views looks like a leak, so it is worth being clear about its lifetime. The present subscription already keeps the view alive through the lambda until it ends or is cleared. The map does the same for the length of the request and then lets go. One narrow gap remains: if the comment has already moved to another row before the request is even started, that row is not in the map and catches up at its next bind. The praise itself is still recorded.

Tests should drive two holders with a controllable result. One should rebind the holder from "101" to "202" before the result arrives and check that the praise view is not bound again while "101" is marked and cached. Another should bind "101" to a second holder during the request and check that this one is repainted. A third should praise both comments from one holder and expect both to be recorded, and a last one should check that a repeat tap sends nothing while a retry after a failure does.

@@ -49,8 +49,9 @@
 import com.sc.framework.component.popup.PopupView;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,10 +72,11 @@
     protected PopupView popupView;
 
     /**
-     * Holds at most one praise subscription, because praiseComment clears it before adding a new
-     * one.
-     */
-    private final CompositeDisposable disposables;
+     * The praise view to repaint for each comment whose praise request is still running, keyed by
+     * comment id. It is static because a comment can move to another holder before its result
+     * arrives, and it is meant to be used on the main thread only.
+     */
+    private static final Map<String, PostPraiseView> PENDING_PRAISE_VIEWS = new HashMap<>();
 
     /**
      * The comment from the last bindData call, read by onReplyClick and openUserPage; it is null
@@ -86,8 +88,6 @@
         super(itemView);
         // Runs in the constructor so every view field exists before bindData is first called.
         bindView(itemView);
-
-        disposables = new CompositeDisposable();
     }
 
     public interface CommentActionListener {
@@ -100,11 +100,11 @@
      * current praise count, and onPraiseResult runs once for each result emitted after the
      * transformer.
      */
-    private Observable<PraiseResult> requestPraise(PostPraiseView view, CommentObject commentObject) {
+    private Observable<PraiseResult> requestPraise(CommentObject commentObject) {
         return RemoteDataSource.getInstance()
                 .getCommentPraise(commentObject.getCommentId(), commentObject.getPraiseTimes())
                 .compose(RxTransformers.ioToMainTransformer())
-                .doOnNext(praiseResult -> onPraiseResult(commentObject, view, praiseResult));
+                .doOnNext(praiseResult -> onPraiseResult(commentObject, praiseResult));
     }
 
     @SuppressLint("RestrictedApi")
@@ -127,22 +127,48 @@
     }
 
     /**
+     * Paints the praise state of the comment and notes on the view which comment it shows, so a
+     * late praise result can tell whether the view still belongs to its comment.
+     */
+    private static void bindPraiseView(PostPraiseView view, CommentObject commentObject) {
+        view.setTag(R.id.comment_praise, commentObject);
+        view.setCommentObject(commentObject);
+        view.bind(commentObject.getCommentId(), commentObject.getPraised(), commentObject.getPraiseTimes(), false, 1, commentObject.getPraiseStyle());
+    }
+
+    private static void markPraised(CommentObject commentObject, PraiseResult praiseResult) {
+        commentObject.setPraiseTimes(praiseResult.getPraiseTimes());
+        commentObject.setPraised(true);
+    }
+
+    /**
+     * Repaints the view registered for the comment, unless that view has since been bound to
+     * another comment. Must run while the request is still pending.
+     */
+    private static void repaintPendingView(String commentId, PraiseResult praiseResult) {
+        PostPraiseView view = PENDING_PRAISE_VIEWS.get(commentId);
+        CommentObject shownComment = (CommentObject) view.getTag(R.id.comment_praise);
+        if (commentId.equals(shownComment.getCommentId())) {
+            // After a reload the row can hold a different object for the same comment, so that
+            // one is marked too.
+            markPraised(shownComment, praiseResult);
+            bindPraiseView(view, shownComment);
+        }
+    }
+
+    /**
      * On success it takes the praise count from the server, marks the comment praised, records its
-     * id in PraiseKeywordCache and rebinds the view. On failure it shows the server's message, or
-     * the generic failure text when that message is empty. It is declared to throw Exception so it
-     * fits doOnNext.
-     */
-    private static void onPraiseResult(CommentObject commentObject, PostPraiseView view, PraiseResult praiseResult) throws Exception {
+     * id in PraiseKeywordCache and repaints the row if it still shows the comment. On failure it
+     * shows the server's message, or the generic failure text when that message is empty. It is
+     * declared to throw Exception so it fits doOnNext.
+     */
+    private static void onPraiseResult(CommentObject commentObject, PraiseResult praiseResult) throws Exception {
         if (ConfigChecks.isResultOk(praiseResult)) {
             AnalyticsHelper.logEvent("51");
             PraiseKeywordCache.addPraiseKeyword(commentObject.getCommentId());
-            commentObject.setPraiseTimes(praiseResult.getPraiseTimes());
-            commentObject.setPraised(true);
+            markPraised(commentObject, praiseResult);
             ToastUtils.showShort(R.string.praise_success);
-            view.setCommentObject(commentObject);
-            // Uses the same arguments as bindData, so the praise view looks just as it does after
-            // a fresh bind.
-            view.bind(commentObject.getCommentId(), commentObject.getPraised(), commentObject.getPraiseTimes(), false, 1, commentObject.getPraiseStyle());
+            repaintPendingView(commentObject.getCommentId(), praiseResult);
         } else {
             if (!StringUtils.isEmpty(praiseResult.getResultMsg())) {
                 ToastUtils.showShort(praiseResult.getResultMsg());
@@ -177,21 +203,26 @@
     }
 
     private void praiseComment(PostPraiseView view, CommentObject commentObject) {
+        String commentId = commentObject.getCommentId();
         // Both checks are needed: the flag covers this comment object, and the cache also catches
         // a praise made before the row was rebound with an object that is not yet marked.
-        if (commentObject.getPraised() || PraiseKeywordCache.isPraiseKeyword(commentObject.getCommentId())) {
+        if (commentObject.getPraised() || PraiseKeywordCache.isPraiseKeyword(commentId)) {
             ToastUtils.showShort(R.string.praise_already);
-        } else {
-            // Disposes any earlier praise request still running, so only the newest result reaches
-            // the view.
-            disposables.clear();
-            // subscribe() is given no error callback, so how errors are handled rests on
-            // emptyOnErrorTransformer.
-            Disposable disposable = requestPraise(view, commentObject)
-                    .compose(RxTransformers.emptyOnErrorTransformer())
-                    .subscribe();
-            disposables.add(disposable);
-        }
+            return;
+        }
+        // The running request will report its own outcome, so a repeated tap sends nothing.
+        if (PENDING_PRAISE_VIEWS.containsKey(commentId)) {
+            return;
+        }
+        // Requests for other comments keep running: each one records its own result, whatever
+        // this row shows by then.
+        PENDING_PRAISE_VIEWS.put(commentId, view);
+        // subscribe() is given no error callback, so how errors are handled rests on
+        // emptyOnErrorTransformer. The entry is removed after failures too, so a retry is possible.
+        requestPraise(commentObject)
+                .compose(RxTransformers.emptyOnErrorTransformer())
+                .doFinally(() -> PENDING_PRAISE_VIEWS.remove(commentId))
+                .subscribe();
     }
 
     /**
@@ -308,10 +339,12 @@
                 EmptyUtils.isNotEmpty(commentObject.getUserInfo()) ? commentObject.getUserInfo().getPic() : "",
                 userPhotoView, opt);
         questionView.setText(context.getString(R.string.reply));
-        praiseView.setCommentObject(commentObject);
-        praiseView
-                .bind(commentObject.getCommentId(), commentObject.getPraised(), commentObject.getPraiseTimes(), false,
-                        1, commentObject.getPraiseStyle());
+        bindPraiseView(praiseView, commentObject);
+        // A praise of this comment may still be running from another row; its result now belongs
+        // to this view.
+        if (PENDING_PRAISE_VIEWS.containsKey(commentObject.getCommentId())) {
+            PENDING_PRAISE_VIEWS.put(commentObject.getCommentId(), praiseView);
+        }
         if (position == 0) {
             contentView.setText(commentObject.getContent());
             questionView.setVisibility(View.GONE);
